Once a tag/alias request is pending, the service handler offers no way to withdraw it. The only path removes the pending entry when the timeout message arrives, and that fires the callback with a timeout error. The handler should also accept message code 1009, carrying the request id. It should discard the pending request quietly, with no callback, so abandoned requests do not report spurious timeouts.

Today `handleMessage` handles pending tag/alias requests only in case 1006. It reads an integer request id from `message.obj` and looks up the `TagAliasBean` through `ServiceInterface.getTagAliasBean`. If the bean has a callback, it calls `gotResult(ErrorCodes.TIMEOUT, ...)`, then calls `ServiceInterface.removeTagAliasBean`. Nothing lets a sender drop a request it no longer cares about. Such a request stays registered until the timeout, and its callback then receives a timeout it never needed.

I want a separate message code, 1009, that does only the removal half of case 1006 and skips the lookup and the callback. Reusing 1006 with some flag in `obj` is not a good fit. That case already treats any non-Integer `obj` as id 0, so packing more into it would make the timeout path harder to follow. A distinct `what` value matches how every other action in this switch is chosen.

Both cases need the same tolerant parsing of `message.obj`. A null or non-Integer value must quietly become 0 instead of throwing. Case 1006 does this with an inline try/catch, so I am pulling that into a small private static helper, `requestIdOf`, and using it from both cases. The helper keeps the exact behaviour: the unboxing NullPointerException or ClassCastException is caught and 0 comes back. Case 1008 parses `obj` the same way. I am leaving it alone here because its value is not a request id and the task does not need it.

Examples: a message with what 1006 and obj 42 still times out request 42 with `ErrorCodes.TIMEOUT` and then removes it. A message with what 1009 and obj 42 only removes request 42, and no callback runs. A 1009 message with a null or String obj yields 0 and does nothing, just as 1006 ignores id 0. Before this change, 1009 fell into `default` and only logged through `Logger.verbose()`. A test should check that, after a 1009 message, `getTagAliasBean` returns null for that id and the callback is never invoked. It should also check that 1006 behaves exactly as before.

@@ -41,12 +41,7 @@
             PushService.access$3900(pushService, false);
             return;
         case 1006:
-            int requestId;
-            try {
-                requestId = (Integer) message.obj;
-            } catch (Exception e) {
-                requestId = 0;
-            }
+            int requestId = requestIdOf(message);
             if (requestId != 0) {
                 TagAliasBean tagaliasbean = ServiceInterface.getTagAliasBean(requestId);
                 if (tagaliasbean != null) {
@@ -73,9 +68,22 @@
                 PushService.access$4800(pushService);
             }
             return;
+        case 1009:
+            int cancelId = requestIdOf(message);
+            if (cancelId != 0)
+                ServiceInterface.removeTagAliasBean(cancelId);
+            return;
         default:
             Logger.verbose();
             return;
+        }
+    }
+
+    private static int requestIdOf(Message message) {
+        try {
+            return (Integer) message.obj;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
